The edit-profile tests only follow a user who finishes every choice. Nobody checks what happens when the user has chosen a picture, cover, country or pinned sound, opens the same chooser again, and leaves it without choosing. The edit screen then gets a cancelled result with no data, and a slip there could wipe the earlier choice or crash the screen without any test noticing. Cover that path for the profile picture, the cover, the country list and the sound list: the earlier choice must still be there after Done. Keep all present checks.

The tests for the picture, the cover, the country and the pinned sound all have the same shape. They open a chooser once, complete it, press Done and look at what the server holds. The country test taps Japan and expects the code JP; the cover test crops a picture and expects a non-empty coverPicUrl. None of these flows ever returns from a child screen empty-handed.

That is a real gap, because returning empty-handed is an ordinary thing for a user to do. Someone picks a country, opens the list again to compare, and presses back. The parent activity still receives a result then, but with the code RESULT_CANCELED and a null intent. A handler that reads the intent without looking at the code would fail there, and a handler that treats the missing value as the new value would erase the earlier choice. The present tests would pass with either mistake in place.

The most telling order is to choose first and back out second. If I only backed out on a fresh profile, the expected state would be whatever a new user has, which is probably empty, and a handler that clears the field would look correct. With an earlier choice in place, clearing and keeping give different answers, so the check has something to catch.

The existing answer helper already does most of the work. As the header comment says, it builds the activity the parent started, lets the test act on it, and hands the result code and intent back. For a user who leaves, the action is simply finish, so I add a small backOut helper that passes Activity::finish to answer. A child that never set a result carries RESULT_CANCELED and no intent, and that is exactly what should reach the parent. I could build that result by hand and deliver it directly, but then the test would skip the real child screen and the real started intent.

I considered simulating the back key instead of calling finish. The back key may be intercepted by a screen or by its fragments, and what it does on a root activity depends on the platform level. What I want to pin down here is the parent's handling of a cancelled result, so the direct call is the steadier choice. It does mean that any special back handling inside a child screen stays untested.

The picture flow needs one split. Today pickAndCrop grants the media permission, taps the layout, taps the gallery entry in the sheet and then goes straight on to write a PNG and crop it. The second visit needs the first half only. I move those steps into chooseGallery and let pickAndCrop call it, so the existing picture tests go through the same taps in the same order. Repeating the grant on the second visit is harmless, since the permission is already held.

On that second visit the crop screen is left before it has been given a picture. This is the emptiest result the crop screen can return, so it is the hardest case for the parent. I test the picture and the cover separately, each with its own user, because they are separate layouts and probably separate branches when the result comes back. A mistake in one would not show in the other.

The country flow has the same need. Its steps sit inside the single test that uses them, and the new test has to make the same choice before it changes its mind. I lift them into pickCountry, which takes the country name, so the wait and the row lookup both use that value. The existing test then reads as a pick followed by its two unchanged assertions, and the new one adds a second visit between them.

The sound list is a little different. The setup for that test is long: a premium member, a posted sound, and a trip through the main screen. Repeating all of it for two more taps would cost more than it explains. I therefore extend that test after its first label check with a second visit that ends in backOut, and check the label again. The first check stays where it is, so a failure to pick at all is still told apart from a failure to keep.

With values, the country case looks like this. At present the test picks Japan, sees the text "Japan" and reads the code "JP", and the run ends there. In the new test the list is opened again and left, and the same two values are expected. If the parent replaced the country with nothing on a cancelled result, the text would probably be "" and the first assertion would fail, while the present test would still pass.

For the sound, the label is "Evening Song" after the pick and must be "Evening Song" again after the second visit, and the pinned post read after Done must carry the id kept in song. For the pictures the check is only that picUrl or coverPicUrl is not empty. That does not prove the stored image is the cropped one, but it separates kept from wiped, which is the question here.

The new tests need user names of their own, since every test signs up its own user against a server shared by the class; repainter, reframer and returner serve for that. The header comment and the class comment should also mention the new path, because they describe what the helpers and the tests are for. No new import is needed. What still has to be checked by running it is that the picture sheet offers the gallery entry in the same way once a picture has been chosen; I expect it does, as the sheet is there to change the picture.

@@ -6,7 +6,8 @@
  * the saved profile back from the server. The answer helper plays the system's part for a child
  * screen: it builds the activity the parent started, lets the test act on it, and hands its result
  * code and intent back to the parent. pickAndCrop chains these steps through the picture sheet,
- * the gallery and the crop screen.
+ * the gallery and the crop screen. The backOut helper plays a user who leaves a child screen
+ * without choosing; the tests that use it make a choice first and check that this choice stays.
  */
 package com.lorrevik.android.account;
 
@@ -56,7 +57,10 @@
 
 import apiserver.ApiServer;
 
-/** Profile → edit profile: each field is changed on screen and saved with Done. */
+/**
+ * Profile → edit profile: each field is changed on screen and saved with Done. Backing out of a
+ * child screen keeps the choice made before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
     private static ApiServer server;
@@ -124,13 +128,36 @@
         Session.runUntil(() -> false);
     }
 
-    /** The picture sheet → gallery → the crop screen, given a picture from the gallery, crops it. */
-    private static void pickAndCrop(EditProfileActivity activity, int layout) throws Exception {
+    /** The user leaves the screen that {@code parent} started without choosing anything. */
+    private static void backOut(Activity parent) {
+        // A screen that finishes without setting a result hands back RESULT_CANCELED and no
+        // intent, so the parent has nothing to read a new value from.
+        answer(parent, Activity::finish);
+    }
+
+    /** The country row → the list: waits until the list shows the country, then taps its row. */
+    private static void pickCountry(EditProfileActivity activity, String country) {
+        Session.tap(activity.findViewById(R.id.user_country_layout));
+        answer(activity, list -> {
+            View root = list.getWindow().getDecorView();
+            Session.runUntil(() -> Session.shows(root, country));
+            Session.tap(Session.find(root,
+                    v -> v instanceof TextView && country.contentEquals(((TextView) v).getText())));
+        });
+    }
+
+    /** The picture sheet → gallery: the crop screen is started and still has to be answered. */
+    private static void chooseGallery(EditProfileActivity activity, int layout) {
         // Granted before the sheet is tapped, so the gallery choice is made with the media-images
         // permission already held.
         shadowOf(Session.app()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
         Session.tap(activity.findViewById(layout));
         Session.tap(inDialog(R.id.select_from_gallery));
+    }
+
+    /** The picture sheet → gallery → the crop screen, given a picture from the gallery, crops it. */
+    private static void pickAndCrop(EditProfileActivity activity, int layout) throws Exception {
+        chooseGallery(activity, layout);
         File picture = new File(Session.app().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A blank 120 by 80 PNG in the cache dir serves as the gallery picture. PNG is
@@ -184,6 +211,27 @@
     }
 
     @Test
+    public void backingOutOfTheCropKeepsThePicture() throws Exception {
+        Session.signUp("repainter", "secret1", true);
+        EditProfileActivity activity = open("repainter");
+        pickAndCrop(activity, R.id.profile_image_layout);
+        // The crop screen is opened again and left before it gets a picture.
+        chooseGallery(activity, R.id.profile_image_layout);
+        backOut(activity);
+        assertFalse(done(activity).picUrl.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheCover() throws Exception {
+        Session.signUp("reframer", "secret1", true);
+        EditProfileActivity activity = open("reframer");
+        pickAndCrop(activity, R.id.cover_image_layout);
+        chooseGallery(activity, R.id.cover_image_layout);
+        backOut(activity);
+        assertFalse(done(activity).coverPicUrl.isEmpty());
+    }
+
+    @Test
     public void theBirthdayPickedIsSaved() {
         Session.signUp("born", "secret1", true);
         EditProfileActivity activity = open("born");
@@ -212,14 +260,19 @@
     public void theCountryPickedFromTheListIsSaved() {
         Session.signUp("traveller", "secret1", true);
         EditProfileActivity activity = open("traveller");
+        // The screen shows the name "Japan"; the server should then hold the code "JP".
+        pickCountry(activity, "Japan");
+        assertEquals("Japan", activity.mTextUserCountry.getText().toString());
+        assertEquals("JP", done(activity).country.code);
+    }
+
+    @Test
+    public void backingOutOfTheCountryListKeepsTheCountry() {
+        Session.signUp("returner", "secret1", true);
+        EditProfileActivity activity = open("returner");
+        pickCountry(activity, "Japan");
         Session.tap(activity.findViewById(R.id.user_country_layout));
-        answer(activity, list -> {
-            // Waits for the country list to load "Japan", then taps that row; the server should
-            // then hold the code "JP".
-            Session.runUntil(() -> Session.shows(list.getWindow().getDecorView(), "Japan"));
-            Session.tap(Session.find(list.getWindow().getDecorView(),
-                    v -> v instanceof TextView && "Japan".contentEquals(((TextView) v).getText())));
-        });
+        backOut(activity);
         assertEquals("Japan", activity.mTextUserCountry.getText().toString());
         assertEquals("JP", done(activity).country.code);
     }
@@ -256,6 +309,11 @@
             Session.tap(Session.find(sounds.getChildAt(0), View::hasOnClickListeners));
         });
         assertEquals("Evening Song", activity.mTextRecommendSound.getText().toString());
+        // A second visit to the list that ends without a choice keeps the sound picked above.
+        Session.tap(activity.findViewById(R.id.recommend_sound_ripple));
+        Session.tap(inDialog(R.id.frame_change_playing));
+        backOut(activity);
+        assertEquals("Evening Song", activity.mTextRecommendSound.getText().toString());
         // The server's pinned post must carry the id returned when the sound was posted.
         assertEquals(song, done(activity).pinnedPost.postId);
     }
